The tests cover a wrong SMS code that logs nobody in, but nothing shows what happens next. A person who mistypes the code should be able to type the code they were sent and get in, without asking for a new one. Add a case for this recovery: a wrong code first, then the right one on the same login screen. It should end in a logged-in account and in main being opened.

Today aWrongCodeLogsNobodyIn opens LoginActivity and types a phone into tv_email. It taps authBtn and waits until sms(login, "authCodeId") is non-empty. Then it types "x" plus that code into tv_authCode, ticks login_privacy_cb, presses btn_login and waits for the toast "验证码错误". Nothing is started and isLogin() stays false. That pins the rejection. It says nothing about whether the screen is still usable afterwards. A wrong attempt might leave the form stuck, clear the code state, or make the backend refuse the sent code. Any of these would trap a user who only mistyped, and no test would notice.

I want a case that sends one code, types it wrong, sees the rejection and then submits the sent code on the same activity. It should end exactly where logInWithCode leaves the first test. The app counts as logged in, LoginActivity asks for MainActivity, and the current user's account equals the phone. I use a fresh number, 13900000103, so this registration cannot collide with 13900000101 or 13900000102 from the other tests.

The send-and-wait steps and the type-tick-press steps would otherwise be copied between the wrong-code test and the new one. So I move them into two small private helpers, sendCode and submit, and let aWrongCodeLogsNobodyIn use them. Its checks stay as they are: the same phone, the same "x" prefix, the same wait for "验证码错误", the same assertNull on nextStarted and assertFalse on isLogin. I do not reuse logInWithCode from the base class for the second half. It starts its own login screen and requests its own code, so it would not prove that the first code is still good after a failure. I keep the helpers as instance methods, because I have not checked whether start, type and sms are static.

Take phone 13900000103 with a sent code S. Under the present lines there is no such case at all. Under the new lines the first submit types "xS" and waits for "验证码错误", and isLogin() must still be false. The second submit types S, which probably replaces the field's text as type does elsewhere. The test then waits for isLogin() and for a started activity, and expects MainActivity with getUserAccount() equal to "13900000103". If the backend burns a code after one failed try, this case fails. That is the behaviour it is meant to guard. The privacy box is ticked again on the second submit, which does no harm.

As in the first test, the started intent is awaited separately from the login state. The login screen may ask for main a little after the app counts as logged in, and checking nextStarted too early would be flaky. The new case does not go on to the real-name form or logout, which the first test already covers.

@@ -74,6 +74,21 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = sendCode("13900000103");
+        String sent = sms(login, "authCodeId");
+        submit(login, "x" + sent);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(LatteApplication.instance.isLogin());
+        // The same screen and the same code, now typed right: no new code is asked for.
+        submit(login, sent);
+        await(() -> LatteApplication.instance.isLogin());
+        await(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13900000103", LatteApplication.instance.getCurrentUser().getUserAccount());
+    }
+
     /** A photo view of the real-name form, as it shows: its picture, at a size. */
     private static View photo(Activity form, int id) {
         ImageView photo = form.findViewById(id);
@@ -85,18 +100,29 @@
 
     @Test
     public void aWrongCodeLogsNobodyIn() {
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.tv_email, "13900000102");
-        login.findViewById(R.id.authBtn).performClick();
-        await(() -> !sms(login, "authCodeId").isEmpty());
+        LoginActivity login = sendCode("13900000102");
         // Prefixing x makes the typed code differ from the sent one, whatever the sent code is.
-        type(login, R.id.tv_authCode, "x" + sms(login, "authCodeId"));
-        ((CheckBox) login.findViewById(R.id.login_privacy_cb)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "x" + sms(login, "authCodeId"));
         // Waiting for this exact text (wrong code), rather than any toast, ties the failure to the
         // code check.
         await(() -> "验证码错误".equals(toast()));
         assertNull(nextStarted(login));
         assertFalse(LatteApplication.instance.isLogin());
     }
+
+    /** Opens the login screen, asks a code for the phone and waits until the code has been sent. */
+    private LoginActivity sendCode(String phone) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.tv_email, phone);
+        login.findViewById(R.id.authBtn).performClick();
+        await(() -> !sms(login, "authCodeId").isEmpty());
+        return login;
+    }
+
+    /** Types the code, accepts the privacy terms and presses log in. */
+    private void submit(LoginActivity login, String code) {
+        type(login, R.id.tv_authCode, code);
+        ((CheckBox) login.findViewById(R.id.login_privacy_cb)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
